The restore dialog lists backup files by bare name only, in whatever order the file system returns them. A user with several backups cannot tell which one is the most recent or how large each one is. Because a tap restores at once, it is easy to pick an old backup by mistake. The list should put the newest backup first and show each file's last-modified date and size under its name, in the same theme colours. Restoring should keep working as before, so a tap still imports the file shown on that row.

Today onCreate calls listFiles on dirPath with a filter that keeps names ending in ".SoundMeter". It copies each file's getName() into a names array and hands that array to an ArrayAdapter built on android.R.layout.simple_list_item_1. The adapter's getView only recolours the single TextView. The existing comment already admits that the rows are in listFiles order, "which is not sorted here". That is the weakness. listFiles makes no promise about order, so two backups made a week apart can show up in either order. Nothing on the row tells them apart except the name.

A restore replaces the user's data, and onItemClick dismisses the dialog and starts the RestoreTask straight away with no second step. So the list is the only point where the user chooses a backup. It should carry enough for a safe choice: the newest entry at the top, and each row showing when the file was written and how big it is. Backup names probably carry a timestamp of their own, but I do not want to depend on a naming scheme I cannot check here. lastModified() and length() come straight from the file system and work for any file that passes the filter.

For ordering I sort backupFiles in place with Arrays.sort and a comparator on lastModified(), descending. When two files share a timestamp I break the tie on getName() so the order stays fixed from one opening to the next. Sorting the array itself, not a copy, matters. onItemClick reads backupFiles[position], and the names array is built from backupFiles after the sort, so both stay in step. A tap on the third row still imports the file whose name is printed there. The old comment says position indexes both names and backupFiles. That stays true, and I reword the comment so it describes the sorted order and the new details array instead of an unsorted listing.

lastModified() returns 0 when the time cannot be read. Under a descending sort such files fall to the bottom, which is a sensible place for a backup of unknown age. On the row itself I do not want to print a date at the epoch, so the helper that builds the detail line shows only the size when the time is not positive. length() returns 0 for an unreadable file. That simply shows as a zero size and does not hide the row. A zero-byte backup is worth seeing anyway, since the import would most likely fail on it.

For the row layout there are two options. One is to keep simple_list_item_1 and append the date and size to the name in one string. The other is the platform's simple_list_item_2, which has text1 and text2. A single joined string would wrap badly for long file names and would mix the file name with metadata. The two-line layout keeps the name as the main line and the details underneath. ArrayAdapter accepts a textViewResourceId, so I pass android.R.id.text1. super.getView then binds the name into text1 as before. My override looks up text2 and sets the details for that position. The override no longer casts the returned view to TextView, because the root of the two-line layout is a container. It looks up both children by id instead.

The theme colour must apply to both lines. Today a single textColor is used for the title, the empty-state text and each row. I set it on text1 and text2 alike, so a dark theme does not end up with the platform's default secondary colour on a dark background. The details array is a final local, so the anonymous adapter can capture it the same way it already captures textColor.

For the detail text I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale without adding a string resource. For the size I use android.text.format.Formatter.formatShortFileSize with the dialog's context, which also follows the locale and unit conventions. Both come from the platform or the standard library, so the change only needs new imports for Formatter, DateFormat, Arrays and Date. I build the DateFormat once in onCreate and pass it to the helper. Creating one per row would be wasteful, and the helper is private to this dialog.

Take two backups as an example. "a.SoundMeter" was written on the first of a month and is 4096 bytes. "b.SoundMeter" was written on the tenth and is 8192 bytes. Today the list shows two rows, "a.SoundMeter" and "b.SoundMeter", in an order that depends on the file system. Each row has no other text. With the new code "b.SoundMeter" is always first, with a second line giving its date and time, a comma and a short size string. "a.SoundMeter" comes second with its own date and a smaller size. Tapping the first row passes the File for "b.SoundMeter" to BackupImporter, just as tapping its row did before.

Now take a directory with one file whose lastModified() is 0. The list still shows its name. The second line shows only the formatted size, and the row sits below every file with a real timestamp.

The empty and unreadable cases stay as they are. When listFiles returns null or an empty array, the method makes the no-file text visible and returns before any sorting or adapter work. So Arrays.sort never sees a null array, and onItemClick still cannot run against an empty list. The constructor signature does not change, so BackupAndRestoreActivity keeps building the dialog with the same arguments. The listener still goes to the RestoreTask unchanged. I also update the class comment and the file's header note, so they say the list is newest first and shows date and size.

A test should put three files into a temporary directory with lastModified set to distinct values, plus one name that does not end in ".SoundMeter". It should check that the adapter holds exactly the three matching names, newest first. It should check that the text2 of each row has the size, and the date when the timestamp is positive. A click on position 0 should import the newest file. A second case should give two files the same timestamp and check they come out in name order. A third should give a file timestamp 0 and check it lands last and its detail line holds only the size.

@@ -1,6 +1,7 @@
 /*
  * The constructor only stores the context, theme flag, directory path and listener. onCreate
- * builds the view and fills backupFiles and the list from the directory. A tap on a row dismisses
+ * builds the view and fills backupFiles and the list from the directory, newest first, with each
+ * row showing the file's date and size under its name. A tap on a row dismisses
  * the dialog and runs a RestoreTask whose background step hands that file to BackupImporter. The
  * listener goes to the RestoreTask, so results reach the caller through it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +28,16 @@
 import app.backup.BackupImporter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import task.BackupTask;
 import task.RestoreTask;
 
 /**
- * Restore dialog for releases before Android 10: lists the ".SoundMeter" files of the backup dir
- * and imports the one tapped, reporting to the listener.
+ * Restore dialog for releases before Android 10: lists the ".SoundMeter" files of the backup dir,
+ * newest first with their date and size, and imports the one tapped, reporting to the listener.
  */
 public class RestoreDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
@@ -75,21 +80,48 @@
             // never run against an empty backupFiles.
             return;
         }
+        // Newest backup first; files whose time cannot be read report 0 and fall to the end. Equal
+        // times are ordered by name so the list is the same every time it opens. The array itself
+        // is sorted, so onItemClick picks the file shown on the tapped row.
+        Arrays.sort(backupFiles, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        });
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         String[] names = new String[backupFiles.length];
+        final String[] details = new String[backupFiles.length];
         for (int i = 0; i < backupFiles.length; i++) {
             names[i] = backupFiles[i].getName();
+            details[i] = describeBackup(backupFiles[i], dateFormat);
         }
-        // Rows are the bare file names in listFiles order, which is not sorted here; position
-        // indexes both names and backupFiles.
-        fileList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        // Each row shows the file name on the first line and its date and size on the second, in
+        // the sorted order; position indexes names, details and backupFiles alike.
+        fileList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setTextColor(textColor);
-                return item;
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = row.findViewById(android.R.id.text1);
+                TextView detailView = row.findViewById(android.R.id.text2);
+                nameView.setTextColor(textColor);
+                detailView.setTextColor(textColor);
+                detailView.setText(details[position]);
+                return row;
             }
         });
         fileList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the second line of a row: the last-modified date and the short file size, or only the
+     * size when the file system reports no modification time.
+     */
+    private String describeBackup(File file, DateFormat dateFormat) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return dateFormat.format(new Date(modified)) + ", " + size;
     }
 
     @Override
